The income withdrawal screen loads its amounts exactly once, when it opens. If that request fails, the "apply for withdrawal" row stays dead until the user leaves and reopens the screen, and nothing explains why. After the user opens the withdrawal screen and comes back, the old valid and invalid amounts are still shown. A later tap also passes that stale valid amount on to the next withdrawal. The withdrawal row should retry loading when no data is held. The amounts should also reload after the user returns from the withdrawal screen.

Right now `initViews` sets up the title, makes the toolbar transparent and calls `mPresenter.onGetPayWithdraw()` once. That is the only place the data is requested. The answer arrives either through `onSuccess`, which stores the `WithdrawBean` and writes `getValid()` into `moneyNoTv` and `getInvalid()` into `useMoneyTv`, or through `onFail`, which is empty. In `onClick`, the `no_withdrawl_lv` case opens `ApplicationWithdrawalActivity` with the valid amount under `"nomoney"`, but only when `withdrawBean` is not null.

That gives two gaps. First, a failed request leaves `withdrawBean` null for the life of the activity. Every later tap on the withdrawal row falls through the null check and does nothing, and nothing ever asks again. Second, once the bean is set it is never refreshed. Say the first load returns valid 100 and invalid 20. The user opens the withdrawal screen, applies for a withdrawal and presses back. Today the screen still reads 100 and 20. Tapping the row again sends `"nomoney"` = 100 even though the server probably holds a different figure by now.

The screen already treats "no bean" as "cannot withdraw yet", so I'll build on that meaning. While no bean is held, a tap on the withdrawal row becomes a request for the data instead of a no-op. And when the user opens the withdrawal screen, I'll remember that, so the data is reloaded when this activity comes back to the front.

To keep taps from stacking up duplicate requests, I'll route every request through one private helper. It checks and sets an `isLoading` flag before calling `mPresenter.onGetPayWithdraw()`. `initViews` calls the helper instead of the presenter directly. `onSuccess` and `onFail` both clear the flag, so the next tap or resume may ask again. This relies on the presenter always answering one way or the other. It probably does, since the contract offers exactly these two callbacks, but that still has to be checked. If some failure path called neither, the flag would stay set and the tap would stay dead, which is what happens today anyway.

For the refresh, I want a hook that runs whenever the user returns. `onResume` is the natural one. The activity is launched with a plain `startActivity` from the shop fragment and opens the withdrawal screen the same way. So no result comes back that `onActivityResult` could use, and `ApplicationWithdrawalActivity` probably does not set one either. I considered switching to `startActivityForResult` and reloading only on success. That would mean changing the other screen too, which is outside this file. A plain resume-triggered reload only costs one extra request when the user backs out without withdrawing.

`onResume` also runs right after the first creation, and `initViews` has already sent the first request by then. A bare reload in `onResume` would therefore fire twice on every launch. To avoid that, I'll use a `needRefresh` flag. It is set in the `no_withdrawl_lv` case just before `startActivity`, and `onResume` checks it, clears it and requests again. The account-flow and set-account rows do not set it. Viewing the flow or changing the account should not move the amounts, and those rows keep opening their screens exactly as before.

In `onResume` I'll also drop the held bean before asking again. Otherwise, between the return and the answer, a quick tap would open the withdrawal screen with the old valid amount, which is the stale value this change is meant to stop. With the bean cleared, such a tap goes down the new branch and calls the helper. The helper returns at once because a request is in flight, so the tap is simply absorbed until the fresh data lands. The two text views keep showing the old numbers until then. That seems better than blanking them, and `onSuccess` overwrites both anyway.

I'm not adding a toast or a message in `onFail`. There is no existing string resource for it that I know of, and this file never shows messages itself. The retry-on-tap behaviour is the visible fix; wording for errors can come separately.

Working through the cases with the new lines: on launch, `needRefresh` is false, `initViews` sets `isLoading` and sends the request, and the first `onResume` does nothing. If the request fails, `onFail` clears `isLoading`. A tap on the withdrawal row finds `withdrawBean` null and sends a new request. If that one succeeds with valid 100 and invalid 20, the views show 100 and 20 and the next tap opens the withdrawal screen with 100, setting `needRefresh`. On return, `onResume` clears the flag and the bean and requests again. If the server now reports valid 0 and invalid 20, the views change to 0 and 20, and a further tap passes 0 rather than 100.

Nothing that callers depend on changes shape. The shop fragment still starts the activity with a bare intent. The generated binding still calls the public `onClick(View)`, and the `@OnClick` ids are untouched. The `"nomoney"` extra keeps its key and still carries `getValid()`. The toolbar handling, the layout resource and the empty `loadData` stay as they are. `onResume` is declared protected and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

The comments need to follow the behaviour. The class header currently says a tap on the withdrawal row does nothing until `onSuccess` has run, and the field comment says the null bean "disables the withdrawal tap". Both become false and must describe the retry and the refresh instead. The new fields get short comments in the same style, and so does the helper.

A test should pin down four things. A tap on `no_withdrawl_lv` while no bean is held calls `onGetPayWithdraw` once and starts no activity. A second tap before any answer does not call it again. After `onSuccess` the tap starts `ApplicationWithdrawalActivity` with the current valid amount. And a resume after that tap triggers exactly one more request, while a resume without it triggers none. It should also check that `onFail` reopens the door for the next tap.

@@ -2,8 +2,11 @@
  * Shows the user's valid and invalid withdrawal amounts and opens the withdrawal, account-flow and
  * set-account screens. initViews sets the title and asks the presenter for withdrawal data. The
  * presenter answers through onSuccess, which stores the returned WithdrawBean and fills the two
- * amount views. onClick relies on that stored bean: until onSuccess has run, a tap on the
- * withdrawal row does nothing, while the other two rows always open their screens.
+ * amount views, or through onFail. onClick relies on that stored bean: while no data is held, a
+ * tap on the withdrawal row asks for the data again instead of opening the withdrawal screen,
+ * while the other two rows always open their screens. After the withdrawal screen has been
+ * opened, the data is requested again when this screen comes back to the front, so the amounts
+ * shown and passed on reflect the withdrawal.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.income;
 
@@ -35,10 +38,19 @@
     @BindView(R.id.withdrawl_account_tv)
     TextView withdrawlAccountTv;
     /**
-     * Set only by onSuccess, so it stays null while the request is pending or if it fails, and
-     * that is what disables the withdrawal tap.
+     * Set by onSuccess and cleared when a refresh starts after the withdrawal screen, so it is null
+     * while no current data is held; that turns a withdrawal tap into a new request.
      */
     WithdrawBean withdrawBean;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it, so repeated
+     * taps do not send the same request twice.
+     */
+    boolean isLoading;
+    /**
+     * Set when the withdrawal screen is opened; onResume then reloads the amounts once.
+     */
+    boolean needRefresh;
     @BindView(R.id.money_no_tv)
     TextView moneyNoTv;
 
@@ -50,7 +62,7 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
         //请求接口
-        mPresenter.onGetPayWithdraw();
+        requestWithdrawData();
     }
 
     @Override
@@ -64,6 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal screen: the old amounts may no longer hold, so drop
+        // them and ask again. The first resume after initViews does nothing here.
+        if (needRefresh) {
+            needRefresh = false;
+            withdrawBean = null;
+            requestWithdrawData();
+        }
+    }
+
+    @Override
     protected IncomeWithdrawPresenter onCreatePresenter() {
         return new IncomeWithdrawPresenter(mContext);
     }
@@ -73,14 +97,18 @@
         switch (view.getId()) {
             case R.id.no_withdrawl_lv://申请提现点击
 
-                // Skips navigation when no data has arrived yet, so the withdrawal screen never
-                // opens without an amount to pass.
+                // Opens the withdrawal screen only with data in hand; otherwise the tap asks for the
+                // data again, e.g. after a failed request, so the row is never dead for good.
                 if (withdrawBean != null) {
                     //跳转申请提现页面
                     Intent intent = new Intent(mContext, ApplicationWithdrawalActivity.class);
                     // Hands the valid amount to the next screen under the "nomoney" key.
                     intent.putExtra("nomoney", withdrawBean.getValid());
+                    // Reload the amounts when the user comes back from the withdrawal screen.
+                    needRefresh = true;
                     startActivity(intent);
+                } else {
+                    requestWithdrawData();
                 }
 
                 break;
@@ -99,6 +127,7 @@
     @Override
     public void onSuccess(WithdrawBean withdrawBean) {
 
+        isLoading = false;
         this.withdrawBean = withdrawBean;
         // Appending "" turns each getter's value into text; moneyNoTv gets the valid amount and
         // useMoneyTv gets the invalid one.
@@ -108,6 +137,18 @@
 
     @Override
     public void onFail() {
+        // The bean stays as it is; the next withdrawal tap may ask again.
+        isLoading = false;
+    }
 
+    /**
+     * Asks the presenter for withdrawal data unless a request is already waiting for its answer.
+     */
+    private void requestWithdrawData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.onGetPayWithdraw();
     }
 }
